An option value has a single click status, so it can be marked unclickable but not on whose account. When two selected values both exclude the same third one, deselecting either gives no way to tell that the other still blocks it, and a value that was unclickable from the start can be opened by mistake. Let a value keep track of which other values block it, become available again only when the last of them lets go, and then return to its earlier status. This must survive parceling, and code that sets the status directly must keep working.

The click state of a value is one public int, status, with two documented codes: STATUS_BAN_CLICK is -1 and STATUS_CAN_CHOOSE is 0. The field starts at 0 and its comment says it has no setter, so whoever wants to block a value assigns the field directly. That is enough to say that a value is blocked. It says nothing about which value caused the block, or how many did.

The missing information matters as soon as exclusions overlap. Take a value M with status 0, excluded by both A and B. Selecting A sets M to -1, and selecting B sets it to -1 again, which changes nothing. When A is deselected, the natural step is to write 0, and M is then choosable while B is still selected. Nothing in M records that B had a claim, so the calling code has to rescan every selected value or get it wrong.

There is a second case with the same cause. A value may have been -1 before any selection, probably because it is not on offer at all. If A then excludes it and is later deselected, writing 0 opens a value that was never meant to be clickable. So I need to remember two things: who blocks the value, and what its status was before the first of them did.

I considered a plain counter, going up on each block and down on each release. It is smaller, but it trusts every caller to pair its calls perfectly. If a screen applies A's exclusions twice during a refresh and releases them once, the count sticks at 1 and the value never opens again. Keeping the ids of the blocking values makes a repeated block harmless, and it also lets a screen tell the user which choice is in the way.

Another route is to let the value parse its own exclusion string and work out conflicts itself. I don't want that here, because the separator and the meaning of the entries are not settled by anything in this class, and a wrong guess would be worse than no feature. The caller already has to know which values exclude each other in order to set status today. It can go on deciding that, and this class only does the bookkeeping.

The design is therefore a list, clickBans, plus an int, statusBeforeBan. addClickBan takes the id of the blocking value, saves the current status if the list is empty, records the id once and sets status to -1. removeClickBan drops the id and does nothing more while others remain; when the last one goes, the saved status comes back. clearClickBans does the same in one step for a reset, and getClickBans and isClickBannedBy answer questions about the holders.

With M at 0, addClickBan("A") saves 0, sets -1 and returns true. addClickBan("B") leaves -1 and returns false. removeClickBan("A") still leaves -1 and returns false, where writing the field by hand would have given 0. removeClickBan("B") brings back 0 and returns true. The return value means that status changed, which is what a list screen needs to decide whether to redraw the row.

With a value that starts at -1, addClickBan("A") saves -1 and returns false, since nothing changes on screen. removeClickBan("A") empties the list, restores -1 and also returns false. The value stays unclickable, as it was. Releasing an id that never blocked the value is harmless too: the list reports that nothing was dropped and the method returns false without touching status.

status stays a public field with the same codes, so direct assignments go on working and can happen while ids are held. If someone writes 0 in the middle, I treat it as a deliberate override: the final release sees that status is no longer -1 and leaves it alone. If someone writes -1 in the middle, it cannot be told apart from the block already in place, so the final release restores the saved status. That limit belongs in the comment on the fields, because a caller would not guess it.

I leave isSelected alone when a block arrives. Whether a selected value should drop its selection once another excludes it is a decision for the screen, and clearing it silently would surprise code that only meant to change the click state. Ids are compared as plain strings, so two blocking values with the same id, or both with a null id, count as one holder. The ids should be unique among the values that can block each other.

The new state has to travel in the parcel. If only status crossed over, a rebuilt M would arrive at -1 with no holders, and releasing A and B on the other side would never open it. So writeToParcel puts the saved status and the id list after the selection byte, and the Parcel constructor reads them in the same order. The fields before them keep their positions, and the header comment's count goes from eight to ten.

Symmetry matters here beyond this one object. ParamsInfo rebuilds its list of values with createTypedArrayList and this class's CREATOR, so the values are read back to back from one parcel. One int too few on the read side would shift every value after the first. The layout does grow, which is fine for passing objects between components of the same build, but parcel bytes were never suitable for storage, and it is worth checking that nobody keeps them.

The database is a different matter and should not notice. The DAO fills the six strings and nothing else, so neither status nor its holders are stored there, and the holders are session state in any case. I mark both new fields transient so that a serializer working on fields, should one be applied to this class, leaves them out. The parcel code writes them by hand and is unaffected by the keyword. getClickBans hands out a copy, so a caller cannot empty the list without status following.

A test should pin the overlapping sequence with A and B in both release orders, and the value that starts at -1. It should also cover blocking twice with the same id followed by one release, which must open the value, and a direct write of 0 while an id is held, which must survive the release. The most valuable one is a parcel round trip of two values in a list, the first blocked by A and B: both must come back intact, and releasing A and B on the rebuilt first value must bring it to 0.

@@ -1,16 +1,22 @@
 /*
  * Holds one option value with its keys, an English name, mutually exclusive items and a click
  * status, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order, so both must change together.
+ * constructor handle the same ten fields in the same order, so both must change together.
+ * A value also remembers which other values ban it from being clicked; see addClickBan.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValuesInfo implements Parcelable {
     /**
      * Codes for status: -1 marks a value that can't be clicked, 0 one that can be chosen.
+     * Assign status directly for a ban of the value's own; use addClickBan and removeClickBan
+     * for a ban that lasts only while another value is chosen.
      */
     public static final int STATUS_BAN_CLICK = -1;//无法点击
     public static final int STATUS_CAN_CHOOSE = 0;//可选择
@@ -44,6 +50,19 @@
      * setter.
      */
     public int status;
+
+    /**
+     * The vIds of the values that currently ban this one, each held once. Transient, because
+     * these bans belong to the running selection; only the parcel carries them.
+     */
+    private final transient List<String> clickBans = new ArrayList<>();
+
+    /**
+     * The status found when the first entry came into clickBans, put back when the last one
+     * leaves. A STATUS_BAN_CLICK assigned directly in between can't be told from the ban already
+     * in place, so it ends with the last entry too.
+     */
+    private transient int statusBeforeBan;
 
     public boolean isSelected;
 
@@ -108,6 +127,70 @@
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Bans clicks on this value on behalf of the value with the given vId. Repeating a ban for
+     * the same vId does not add a second one. isSelected is left as it is.
+     *
+     * @return true if status changed
+     */
+    public boolean addClickBan(String byVId) {
+        int oldStatus = status;
+        if (clickBans.isEmpty()) {
+            statusBeforeBan = status;
+        }
+        if (!clickBans.contains(byVId)) {
+            clickBans.add(byVId);
+        }
+        status = STATUS_BAN_CLICK;
+        return status != oldStatus;
+    }
+
+    /**
+     * Takes back the ban held by the given vId. The earlier status returns only when no other
+     * value still bans this one.
+     *
+     * @return true if status changed
+     */
+    public boolean removeClickBan(String byVId) {
+        if (!clickBans.remove(byVId) || !clickBans.isEmpty()) {
+            return false;
+        }
+        return restoreStatus();
+    }
+
+    /**
+     * Takes back the bans of all other values at once, for example when a selection is reset.
+     *
+     * @return true if status changed
+     */
+    public boolean clearClickBans() {
+        if (clickBans.isEmpty()) {
+            return false;
+        }
+        clickBans.clear();
+        return restoreStatus();
+    }
+
+    public boolean isClickBannedBy(String byVId) {
+        return clickBans.contains(byVId);
+    }
+
+    /**
+     * Returns a copy, in the order the bans were added.
+     */
+    public List<String> getClickBans() {
+        return new ArrayList<>(clickBans);
+    }
+
+    private boolean restoreStatus() {
+        // Another status assigned directly while the bans were held takes precedence.
+        if (status != STATUS_BAN_CLICK) {
+            return false;
+        }
+        status = statusBeforeBan;
+        return status != STATUS_BAN_CLICK;
     }
 
     public static final Creator<ValuesInfo> CREATOR = new Creator<ValuesInfo>() {
@@ -139,6 +222,9 @@
         // read order in the Parcel constructor.
         dest.writeInt(this.status);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Without these two a rebuilt value would stay banned after its last ban is removed.
+        dest.writeInt(this.statusBeforeBan);
+        dest.writeStringList(this.clickBans);
     }
 
     public String getVEnName() {
@@ -154,5 +240,7 @@
         this.vEnName = in.readString();
         this.status = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.statusBeforeBan = in.readInt();
+        in.readStringList(this.clickBans);
     }
 }
